Removing an operation from the main flow leaves pieces behind and can break its neighbours. Only one outgoing connection of the operation's node is taken out, so a second one, or a connection arriving from elsewhere, is left attached to a node that is gone. If the operation's Label leads to several nodes, only the first is removed. If that node also serves another Label, it is removed regardless and the other operation loses its implementation. Removal should clear all the nodes the Label leads to, with every connection touching them, but keep any node another Label still connects to.

The job of createInnerCommands is to queue everything needed to take one operation out of the main flow. At present it queues the removal of the label node, then walks the connections until it finds the first one whose source is that label, queues that connection, takes its target as the operation node, and stops. It queues the removal of the operation node, then walks the connections again for the first one whose source is the operation node, queues it, and stops again.

Both loops assume one shape of flow: a label with a single wire out, and an operation node with a single wire out, which the comment guesses goes to the reply node. That is probably what a freshly created flow looks like, but nothing in these lines enforces it. A node in a message flow can be wired from more than one output terminal, for instance a normal output and a failure output, and a terminal can feed more than one target.

Take a label getQuote wired to a node O, with O wired to a reply node R and also to an error handler E. Today four commands are queued: remove the label, remove label to O, remove O, remove O to R, assuming that wire comes first in the list. The connection from O to E is never queued, so it stays in the composition with a source that has been removed. With the new lines the queue holds those same four commands in the same order, followed by the removal of O to E.

The opposite fault is removing too much. Suppose getQuote and getRate are two labels that both lead to a shared node S, and S is wired to R. Removing getQuote today queues the label, its wire to S, S itself and S to R. The label getRate survives with a wire to a node that no longer exists, so an operation nobody asked to remove loses its implementation. With the new lines only two commands are queued: the getQuote label and its wire to S. S, its wire to R and the wire from getRate all stay.

The first loop therefore becomes a collecting step. It visits every outgoing connection of the label and gathers the targets in operationNodes, each once, even if two wires lead to the same node. A target is left out when isFedByOtherLabel finds a connection into it from some other node in labelNodes. Since adding commands only queues them, the composition should still be intact while this is worked out.

I considered protecting a node whenever anything other than this label feeds it, and decided against it. A retry loop, where O feeds a filter that feeds O again, would then keep O alive although it belongs to this operation alone, and today it is removed. Labels are what this command treats as the entry to an operation, so another label leading to the node is the evidence that another operation needs it. I also leave out following the flow further downstream. The reply node sits there and is probably shared, and today's code does not touch nodes beyond the label's direct target either.

The second step is removeNode, used for the label and for each collected node. It queues the node and then every connection that starts or ends at it. Incoming wires matter as much as outgoing ones: in the retry example, the wire from the filter back to O is left dangling at present and is now queued with O. The filter itself remains, unconnected to O, as it does today.

A connection between two removed nodes would match twice, once for each end. To avoid queueing it twice, removeNode works on remainingConnections, a copy of the connection list, and takes each connection out of the copy as it queues it. The composition's own list is not touched at this stage. The wire from the label to O is therefore queued with the label and is already gone from the copy when O's turn comes. Doing it in this order also keeps the sequence of the simple case exactly as it is now: node, its wire, next node, its wire.

The target is cast straight to FCMBlock today, so a first target of some other kind would raise a ClassCastException, while a null target ends the method early with just the label and that wire queued. The instanceof test covers both. A null target adds nothing to operationNodes, its connection is still queued with the label, and the remaining wires of the label are still examined. A target that is not a block stays in the flow and only loses its wire to the label. A label with no outgoing wire still leads to the removal of the label and nothing after it.

The choice of the label does not change: still the first match, and nothing queued when none matches. If two labels carry the same name and lead to the same node, the second counts as another label, so the node stays. That seems right, since a label remains that leads to it. The comments on the class, the constructor and the method all describe the old reach, so they have to say which nodes go, which stay, and that all connections of a removed node go too.

Two things still have to be checked. FCBRemoveNodeCommand may take some connections with it when it runs; the explicit connection commands suggest it probably does not, and today's code already removes wires after their node, so I rely on nothing new there. Also, if a caller builds this command for two operations before running either, each would see the other's label and both would keep a shared node. Running one before building the next avoids that.

A test should pin down the resulting composition. The getQuote flow with O, R and E should end with R and E and no connections. The shared flow should end with getRate, S, R and the two wires joining them. Further cases worth having are a label with two separate targets, both removed, the loop through the filter, where no wire mentions O afterwards, and the plain single-wire flow, which should still queue its four commands in the present order.

@@ -12,6 +12,7 @@
 import com.ibm.etools.mft.service.ui.utils.ServiceModelUtils;
 import com.ibm.wbit.visual.utils.editmodel.IEditModelCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Removes one operation's implementation from the main flow: the Label node whose labelName equals
- * the operation name, the node it connects to, and that node's connections.
+ * the operation name, the nodes it connects to, and every connection of the removed nodes. A node
+ * that another Label node also connects to is kept.
  */
 public class RemoveOperationImplFromMainFlowCommand extends CompoundCommand
 implements PrimitiveConstants, IEditModelCommand {
@@ -33,7 +35,8 @@
 	private String operationName;
 	
 	/**
-	 * Removes the operation flows with the label nodes whose labelName == operation's name
+	 * Removes the operation flow of the label node whose labelName == operation's name. Nodes
+	 * that other label nodes still connect to are kept.
 	 * @param operation the operation whose implementation is removed
 	 * @param mainFlowComp the main flow composite
 	 */
@@ -54,6 +57,7 @@
 
 	/**
 	 * Only the first matching Label node is used. If no Label node matches, nothing is queued.
+	 * Each removed node is queued first, followed by the connections that start or end at it.
 	 */
 	private void createInnerCommands() {
 		FCMBlock labelNode = null;
@@ -76,37 +80,62 @@
 		if (labelNode == null) {
 			return;
 		}
-		add(new FCBRemoveNodeCommand(labelNode, mainFlowComposition));
-		// now get the node we need to delete, which is the target of the label node.
-		FCMBlock operationNode = null;
+		// now get the nodes we need to delete, which are the targets of the label node.
+		List operationNodes = new ArrayList();
 		Collection connections = mainFlowComposition.getConnections();
 		iter = connections.iterator();
-		// Only the first outgoing connection of the label is followed, and its target is taken as
-		// the operation node. If the label has no outgoing connection, only the label itself is
-		// removed.
+		// Every outgoing connection of the label is followed. A target that another label also
+		// connects to still serves that label's operation, so it is not collected.
 		while (iter.hasNext()) {
 			Connection currentConn = (Connection)iter.next();
 			if ((currentConn.getSourceNode() != null) && 
 					(currentConn.getSourceNode().equals(labelNode))) {
-				add(new FCBRemoveConnectionCommand(currentConn, mainFlowComposition));
-				operationNode = (FCMBlock)currentConn.getTargetNode();
-				break;
+				Object targetNode = currentConn.getTargetNode();
+				if (targetNode instanceof FCMBlock && !operationNodes.contains(targetNode)
+						&& !isFedByOtherLabel(targetNode, labelNode, labelNodes)) {
+					operationNodes.add(targetNode);
+				}
 			}
 		}
-		if (operationNode == null) // hmmm some integrity problem... just return.
-			return;
-		// remove the operation node
-		add(new FCBRemoveNodeCommand(operationNode, mainFlowComposition));
 
-		// now remove operation node's outgoing connection to whatever... probably
-		// replynode.
-		iter = connections.iterator();
+		// Work on a copy, so that a connection between two removed nodes is queued only once.
+		List remainingConnections = new ArrayList(connections);
+		removeNode(labelNode, remainingConnections);
+		iter = operationNodes.iterator();
+		while (iter.hasNext()) {
+			removeNode((FCMBlock)iter.next(), remainingConnections);
+		}
+	}
+
+	/**
+	 * Tells whether a label node other than the given one connects to the node.
+	 */
+	private boolean isFedByOtherLabel(Object node, FCMBlock labelNode, List labelNodes) {
+		Iterator iter = mainFlowComposition.getConnections().iterator();
 		while (iter.hasNext()) {
 			Connection currentConn = (Connection)iter.next();
-			if ((currentConn.getSourceNode() != null) && 
-					(currentConn.getSourceNode().equals(operationNode))) {
+			Object sourceNode = currentConn.getSourceNode();
+			if (node.equals(currentConn.getTargetNode()) && !labelNode.equals(sourceNode)
+					&& labelNodes.contains(sourceNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the removal of the node and of each remaining connection that starts or ends at it.
+	 * The queued connections are taken out of the given list.
+	 */
+	private void removeNode(FCMBlock node, List remainingConnections) {
+		add(new FCBRemoveNodeCommand(node, mainFlowComposition));
+		Iterator iter = remainingConnections.iterator();
+		while (iter.hasNext()) {
+			Connection currentConn = (Connection)iter.next();
+			if (node.equals(currentConn.getSourceNode())
+					|| node.equals(currentConn.getTargetNode())) {
+				iter.remove();
 				add(new FCBRemoveConnectionCommand(currentConn, mainFlowComposition));
-				break;
 			}
 		}
 	}
